In the 44-seat wagon view, a seat's state is shown only by its background colour, so someone using a screen reader hears little more than the seat number and has to tap each seat to learn whether it can be chosen. A seat not yet on sale also cannot be told apart until it is tapped. Give every seat a spoken description with its number and state, including when it is selected, kept current as seats are bound and repainted. Its wording should agree with the existing tap warnings. Colours, warnings and tap behaviour must stay as they are.

The wagon grid is made of TextViews whose text is the seat number, and everything else about a seat is carried by its background. The comment in refreshSeatColors speaks of a status colour followed by green for a selected ticket, and setSeatState is documented as painting green or white. None of the places I am looking at gives the view any text about its state. A screen reader therefore probably announces just the number, unless the layout carries descriptions of its own, which still has to be checked.

The state does exist in words, but only after a tap. The click handler says "Chỗ đang được giao dịch" for status 2, "Chỗ chặng dài hơn" for status 5, and "Chỗ đã được bán, bạn không thể chọn chỗ này" in its last branch. A status-3 seat whose getGiaVe() is 0 gets "Chỗ chưa bán". So a person who cannot see the colours has to tap to find out, and a tap on a free seat tells the listener about a selection they may not have wanted.

The natural carrier is the content description of each view. It belongs to the platform, accessibility services read it, and it leaves the visible text alone. That last point matters because the helpers here work from the TextView itself: bindSeats derives the availability key with parseIntegerText(currentSeatView), and the handler looks views up in a similar way. Writing the state into the text would probably break those lookups as well as crowd the drawing.

I want the spoken words and the warnings to come from one source. If I typed the phrases a second time, the two would drift as soon as somebody reworded a warning. So I keep the state phrases as constants along with the shared leading word, and build the warnings from them. The assembled strings come out the same, character for character: the prefix plus "chưa bán" is again "Chỗ chưa bán", and the long sold message keeps its own ending after the shared part.

Turning a seat into a phrase follows the decisions the handler makes. Statuses 1 and 4 are kept out of the inner warning branch and end in the sold message, so both read as sold, and I put a seat without a status in the same group. Status 2 and status 5 take their own phrases. Status 3 splits on the price: zero means not on sale yet, anything else means free. That split is worth having, since the price is what makes a tap on a status-3 seat return early with a warning.

A value outside those, say 6, passes the checks against 1 and 4 and then matches neither 2 nor 5, so a tap shows nothing at all. I do not want to invent a meaning for it. The phrase is null in that case and the description holds only the prefix and the number, which is honest and still better than a bare figure.

Binding is the first place to write the text. Views with no seat in the list need something too, and since a tap on them ends in the sold warning, I describe every view as sold first and then let the loop replace the text for each listed seat. Doing this in bindSeats and not once at setup also covers a second call with a shorter list: a seat listed the first time and missing the second does not keep saying it is free.

In bindSeats the description depends on the seat's status and price alone and does not consult selectedTickets. A caller may well bind seats before handing over the ticket list, and reading that list there would put a new ordering requirement on existing callers. VimoChoseSeatActivity creates this view with nothing but a context, so I keep the constructor and every public signature as they stand.

Selection is settled in refreshSeatColors and setSeatState, because both already compare ticket ids against selectedTickets. In each I write the status phrase before the loop and overwrite it with the selected phrase where a ticket matches. This relies on the comparison that decides the green paint, so what is heard and what is seen follow the same condition. Several matching tickets only write the same phrase again. The handler calls refreshSeatColors after notifying the listener, so a tap brings the descriptions up to date too.

The selection map looks like another candidate for that decision, but it would be wrong. In bindSeats it is documented as starting every seat unselected, with refreshSeatColors clearing the flag again on each run, so it does not say what is selected. The ticket list does.

One case needs a deliberate choice. setSeatState paints any unmatched seat white whatever its status is, and I leave that colour alone. The description there uses the real status, so a seat with status 1 can be white and still be read as sold. I think the words should tell the user what a tap will do, and repeating a neutral colour would mislead exactly the person who depends on them. The method's own comment claims that it ignores the status, which would then hold only for the colour, so I reword it.

Two examples make the difference concrete. Take seat 12 with status 3 and a price of 0. At present binding it writes no description, and "Chỗ chưa bán" appears only on a tap. With the new lines it reads "Chỗ 12, chưa bán" as soon as bindSeats returns, and the tap warning is the same as before. Now take seat 5 with status 3 and a price above zero: it reads "Chỗ 5, còn trống" after binding, "Chỗ 5, đang chọn" once its ticket is in the list and refreshSeatColors runs, and "Chỗ 5, còn trống" again when the ticket is gone and setSeatState(5) is called.

The number in the description comes from the view's own text, not from the seat. In setSeatState the seat object may be the blank one, when no bound seat carries the requested number, and its number would then be meaningless. The view always has the right one, and the same helper also serves the first pass in bindSeats, where there is no seat to ask.

A test should bind a list with one seat for each of statuses 1 to 5, a status-3 seat at price zero, a seat without a status and one with an unknown status, and compare the descriptions. It should then add a ticket, refresh, remove it and call setSeatState, checking the phrase at each step. Binding a shorter list afterwards should turn the dropped seat's description to sold. Last, the four warnings deserve literal expected strings, because they are now assembled from parts and must not change by even a space.

@@ -28,6 +28,21 @@
  * Seat view for wagons type 3 (capacity = 44).
  */
 public class TrainWagonThreeView extends BaseSeatView {
+    /**
+     * Starts every spoken seat description and every warning about a tapped seat.
+     */
+    private static final String SEAT_PREFIX = "Chỗ ";
+    /**
+     * State phrases placed after the seat number in the spoken description. Those for seats that
+     * cannot be chosen also build the click handler's warnings, so both always use the same words.
+     */
+    private static final String STATE_SELECTED = "đang chọn";
+    private static final String STATE_FREE = "còn trống";
+    private static final String STATE_NOT_ON_SALE = "chưa bán";
+    private static final String STATE_IN_TRANSACTION = "đang được giao dịch";
+    private static final String STATE_LONGER_LEG = "chặng dài hơn";
+    private static final String STATE_SOLD = "đã được bán";
+
     /**
      * Receives the selection callback in the click handler; it stays null until bindSeats stores
      * one.
@@ -174,7 +189,7 @@
                         // A status-3 seat priced at zero only shows a warning and returns early,
                         // so the listener is not called and nothing is repainted.
                         if (seatSelected.getGiaVe() == 0){
-                            showWarning("Chỗ chưa bán");
+                            showWarning(SEAT_PREFIX + STATE_NOT_ON_SALE);
                             return;
                         }
                         // After the listener is told about the tap, the whole wagon is repainted
@@ -191,12 +206,12 @@
                                 && seatSelected.getStatus().Status != 1
                                 && seatSelected.getStatus().Status != 4) {
                             if (seatSelected.getStatus().Status == 2) {
-                                showWarning("Chỗ đang được giao dịch");
+                                showWarning(SEAT_PREFIX + STATE_IN_TRANSACTION);
                             } else if (seatSelected.getStatus().Status == 5) {
-                                showWarning("Chỗ chặng dài hơn");
+                                showWarning(SEAT_PREFIX + STATE_LONGER_LEG);
                             }
                         } else {
-                            showWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
+                            showWarning(SEAT_PREFIX + STATE_SOLD + ", bạn không thể chọn chỗ này");
                         }
                     }
                 }
@@ -213,12 +228,19 @@
     public void bindSeats(List<Seat> seats, OnSeatSeclected seatSeclected) {
         seatSelectListener = seatSeclected;
         this.seats = seats;
+
+        // A view with no seat in this list gets the sold warning when tapped, so every view is
+        // described as sold first; the loop below replaces the text for each listed seat.
+        for (TextView item : seatViews.values()) {
+            describeSeat(item, STATE_SOLD);
+        }
 
         for (Seat seat : seats) {
             // ChoSo must be one of the numbers held in seatViews, because the view found here is
             // written to without any check.
             TextView currentSeatView = seatViews.get(seat.ChoSo);
             availability.put(AppHelper.parseIntegerText(currentSeatView), true);
+            describeSeat(currentSeatView, describeStatus(seat));
             // Every bound seat starts unselected; refreshSeatColors clears this flag again each
             // time it runs.
             selection.put(seat.ChoSo, false);
@@ -349,11 +371,14 @@
                     }
                 }
             }
+            // The spoken state starts from the status; a matching ticket below replaces it.
+            describeSeat(currentSeatView, describeStatus(seat));
             // Runs after the status colour, so a seat whose ticket id matches a selected ticket
             // shows green whatever its status is. If several tickets match, the seat is simply
             // painted green again.
             for (VimoTicket vt : selectedTickets) {
                 if (seat.getTicketId() == vt.getTicketId()) {
+                    describeSeat(currentSeatView, STATE_SELECTED);
                     switch (seat.getChoSo()%8){
                         case 1:
                         case 2:
@@ -371,8 +396,48 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for one seat, for example "Chỗ 12, còn trống". The
+     * number is taken from the view's own text; a null state leaves only the number.
+     */
+    private void describeSeat(TextView seatView, String state) {
+        String description = SEAT_PREFIX + seatView.getText();
+        if (state != null) {
+            description += ", " + state;
+        }
+        seatView.setContentDescription(description);
+    }
+
+    /**
+     * Returns the state phrase for an unselected seat, matching what a tap on it leads to, or null
+     * for a status that has no warning of its own.
+     */
+    private String describeStatus(Seat seat) {
+        // A seat without a status gets the sold warning when tapped, just like statuses 1 and 4.
+        if (seat.getStatus() == null
+                || seat.getStatus().Status == 1
+                || seat.getStatus().Status == 4) {
+            return STATE_SOLD;
+        }
+        if (seat.getStatus().Status == 2) {
+            return STATE_IN_TRANSACTION;
+        }
+        if (seat.getStatus().Status == 3) {
+            // A price of zero means the seat cannot be chosen yet, although its status is 3.
+            if (seat.getGiaVe() == 0) {
+                return STATE_NOT_ON_SALE;
+            }
+            return STATE_FREE;
+        }
+        if (seat.getStatus().Status == 5) {
+            return STATE_LONGER_LEG;
+        }
+        return null;
+    }
+
+    /**
      * Repaints one seat by number: green if its ticket id matches a selected ticket, otherwise
-     * white. It ignores the seat's status and leaves availability and selection unchanged.
+     * white. The colour ignores the seat's status, but the spoken description of an unselected
+     * seat follows it. Availability and selection stay unchanged.
      */
     @Override
     public void setSeatState(int choso) {
@@ -386,8 +451,11 @@
             }
         }
 
+        // Described by status first, so a seat painted white below still says if it is sold.
+        describeSeat(seat, describeStatus(selectedSeat));
         for (VimoTicket vt : selectedTickets) {
             if (selectedSeat.getTicketId() == vt.getTicketId()) {
+                describeSeat(seat, STATE_SELECTED);
                 switch (choso%8){
                     case 1:
                     case 2:
